The IT request edit screen lambda repeats itself. The generic invoke switches over the variant only to do exactly the same thing in each branch, and the rule for when a body may be skipped is written out three times, with the skipping branch and the exits shaped differently from one variant to the next. A reader has to compare all three to see that they agree, and a fix to one is easily missed in the others. State each rule once, keeping what every variant composes, when it skips and both public invoke signatures as they are.

The generic invoke takes two Objects and switches on variant, but case 0, case 1 and default all hold the same two statements: cast the arguments and call the Composer/int overload, then return Unit.INSTANCE. The switch therefore decides nothing. Worse, it suggests that the variants differ in how they are called, when the only real choice is made in the second switch, inside the overload. A plain call followed by the return says the same thing honestly.

The second repetition is the skip rule. Each variant tests (i & 3) != 2 || !composer.getSkipping() and composes its body if that holds; otherwise it calls skipToGroupEnd. The condition is identical in all three, but the control flow around it is not. Variant 0 returns from inside the if and lets the skip call fall below it, variant 1 uses an else that ends in break, and the default uses an else that ends in return. All three end up in the same place, because nothing follows the switch, yet that takes a careful read to establish.

I want one private static method that owns the whole rule: it returns false when the body has to run, and otherwise skips to the group end and returns true. Putting the skip call inside it matters. If it only answered the question, every variant would still need its own else branch, and those branches are where the three copies have drifted apart. With both halves together, each case becomes an if around its body, and the exits line up by themselves. The name, skipIfUnchanged, has to make the side effect plain, since it is called from a condition.

The obvious alternative is a single guard in front of the switch, which would be shorter still. I decide against it because every body would then sit one level too deep and have to be shifted, including the variant 0 code that starts its replace groups right after the check. The comment there warns that start and end calls must pair up, so I would rather leave those statements exactly where they stand and keep the change easy to check. Splitting the variants into separate classes is out of proportion, and it would disturb the constructor the fragment uses.

The order of evaluation has to survive. Today getSkipping is read only when the low two bits equal 2, and I keep the condition in its present form so that the short circuit stays the same. Take i = 0, which is what EditItRequestFragment passes when it invokes variant 2 directly with the current composer. Under the present lines 0 & 3 is 0, the first half is true, getSkipping is not consulted and the body runs. Under the new ones the method returns false on the same test, the negated call is true, and the body runs.

Now take i = 2 with a composer whose getSkipping returns true. Today both halves are false, so skipToGroupEnd is called once and the body is left alone, in whichever variant. Afterwards the method makes that one call and returns true, so the if is not entered and control leaves the switch. With i = 3 the masked value is 3, not 2, so the body runs both before and after, whatever getSkipping says.

Two details need care. Once the returns inside the bodies are gone, variants 0 and 1 each need a break after the if, or they would fall through into the next variant's body; the default is last and needs none. The comments must follow the code as well: the description of the Composer/int overload says the low two bits are tested there, which stops being true, so that remark belongs with the new method. Neither public invoke changes its signature, and the direct call still resolves to the Composer/int overload.

A test should pin the rule for each variant with a fake composer: i = 2 with skipping allowed gives exactly one skipToGroupEnd and no body, while i = 2 with skipping refused gives the body and no skip. It should also check that variants 0 and 1 compose only their own content, since a missing break is the likeliest slip here. Calling the generic invoke with a boxed Integer should return Unit.INSTANCE for all three variants.

@@ -41,28 +41,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * Runs the body for this variant; i carries the caller's change bits, and only its low two
-     * bits are tested here.
+     * Skips to the end of the current group and returns true when nothing changed and the
+     * composer allows skipping; otherwise returns false and the caller must compose its body.
+     * Only the low two bits of i are tested.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Runs the body for this variant unless skipIfUnchanged skips it; i carries the caller's
+     * change bits.
      */
     public final void invoke(Composer composer, int i) {
         switch (variant) {
             case 0:
-                // Skipped when nothing changed and the composer allows skipping
-                if ((i & 3) != 2 || !composer.getSkipping()) {
+                if (!skipIfUnchanged(composer, i)) {
                     Composer composerImpl = composer;
                     // Replace groups bracket each remembered slot. Start and end calls must pair
                     // up, and slots are matched by position, so reordering or removing a group
@@ -96,22 +99,17 @@
                     // Compose calling convention for change and default bits and must be kept in
                     // step if parameters are added or reordered.
                     EditRequestScreenKt.EditRequestScreen(actionCallback, oneArgFunction, fragment.getGlobalEventsViewModel(), null, fragment.getEditRequestViewModel(), composerImpl, 33280, 8);
-                    return;
                 }
-                composer.skipToGroupEnd();
                 break;
             case 1:
-                if ((i & 3) != 2 || !composer.getSkipping()) {
+                if (!skipIfUnchanged(composer, i)) {
                     // The composer is passed to rememberComposableLambda so that the variant 0
                     // body lives in its own keyed group inside p1_2.a.
                     p1_2.a(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), null, androidx.compose.material3.y.n(composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, 0.0F, 0.0F, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(38906582, true, new EditItRequestScreenLambda(fragment, 0), composer, 54), composer, 12582918, 122);
-                    return;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
+                break;
             default:
-                if ((i & 3) != 2 || !composer.getSkipping()) {
+                if (!skipIfUnchanged(composer, i)) {
                     // Collects the UI state flow into a lifecycle-aware Compose State, so this
                     // body recomposes when the flow emits.
                     androidx.compose.runtime.State state = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle((fragment.getEditRequestViewModel()).getUiState(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
@@ -125,10 +123,6 @@
                     // Passes the State object itself rather than its current value, together with
                     // the focus manager read just above.
                     fragment.showTopBar(string, focusManager, state);
-                    return;
-                } else {
-                    composer.skipToGroupEnd();
-                    return;
                 }
         }
     }
